The mini web page screen always takes its navigation bar title from the loaded page. Until the page reports a title, the bar is blank. Pages with a poor or missing title (WebView then tends to report the address itself) show that text as the header. Callers that open this screen for a known purpose cannot set the header themselves.

Please let the launching intent supply a title. When a non-empty title is given, it should appear in the navigation bar from the moment the screen opens and stay there while the user browses. When none is given, behaviour should stay exactly as it is today.

Today the navigation bar is built in createNavBar with navBar.init(null) and nothing else sets its text at creation. The only writer of the title is onReceivedTitle in the WebChromeClient, which passes whatever title the WebView reports straight to navBar.setTitleText. So the header is empty until the first title callback arrives, and afterwards it mirrors the page. The intent is already read for one extra, "url", in createWebView, but there is no way for the caller to influence the header.

That is a real gap for a screen like this. It is a thin container launched to show one page, often for a specific flow, and the launching code usually knows what the page is about better than the page's own title tag does. When a document has no title element, WebView probably reports the URL as the title, so the user would see a raw address in the header. A caller-supplied title solves both the blank first moments and the noisy header.

I want to read a second intent extra, "title", following the pattern used for "url": a plain string extra read with getIntent().getStringExtra. I'll keep it in a new field, fixedTitle, assigned at the top of onCreate right after super.onCreate. The order matters. createNavBar runs later in onCreate when navBar is assigned, and it needs the value to already be there so it can show the title from the first frame. This also fits the class-level note that fields are assigned in onCreate while the views are built.

In createNavBar, right after init, I set the text when the extra is non-empty. In onReceivedTitle, the page title is applied only when there is no fixed title. The check itself goes into a small helper, hasFixedTitle, that wraps StringUtils.isNotEmpty(fixedTitle). I use the helper instead of negating isNotEmpty inline in the callback. isNotEmpty is the only StringUtils method this class already calls, so it is what I rely on, and the helper keeps the negation readable in the title callback. Since the url extra is documented as tolerating a missing or empty value, isNotEmpty clearly copes with null, so a missing "title" extra simply yields false.

I considered two alternatives. The first is to use the extra only as an initial placeholder and let page titles overwrite it. That fixes the blank header but not the noisy one, and the header would flip as soon as the page loads. The other is filtering out page titles that look like URLs. That is guesswork about the page and would change behaviour for existing callers that pass no title. A fixed title that wins when present, with untouched behaviour otherwise, is the smallest rule that is easy to predict. Callers that want dynamic titles just don't pass the extra.

Consider some examples. Suppose the intent carries url pointing to a page whose document title is "Register" and no title extra. Today the header is empty, then shows "Register" once onReceivedTitle fires. With the change, fixedTitle is null, hasFixedTitle is false, nothing is set in createNavBar, and onReceivedTitle still sets "Register". The result is identical. Now suppose the intent also carries title "Help". Under the present code the extra is ignored and the header goes from empty to "Register". Under the new code the header reads "Help" as soon as the view is laid out, and onReceivedTitle skips setTitleText, so it stays "Help" even after navigating to other pages in the history.

Edge cases are limited. An empty string extra is treated like an absent one, since isNotEmpty returns false for it, so an empty title can never blank out page titles. The check in onReceivedTitle still keeps its navBar != null guard, now combined with the fixed-title check. The title is read once and never refreshed. That matches how the activity treats the url extra, which is also only read at creation. There is no stored format or server-facing value involved. The user agent suffix and routing in shouldOverrideUrlLoading are untouched.

Comments need care. The file's header comment says WebView callbacks feed the navigation title. That is no longer unconditionally true, so I reword it to say a non-empty "title" extra is shown from the start and takes the place of page titles. The new field gets a short Javadoc explaining where it comes from and what it overrides. I also comment the early read in onCreate and the skip in onReceivedTitle, so the ordering dependency is obvious to the next reader.

A test should launch the activity with only "url" and assert the header equals the page's document title after load. It should launch with "url" and "title" set to a distinct string and assert the header shows that string before load completes and still shows it after the page title arrives. It should also launch with an empty "title" extra and assert the page title is used, pinning down that empty means absent.

@@ -2,7 +2,9 @@
  * Hosts a single web page in a full-screen activity, loading the URL passed as the "url" intent
  * extra. The layout stacks, top to bottom, a status-bar spacer, a custom navigation bar and a
  * frame that holds the WebView with a thin progress bar on top. WebView callbacks feed the
- * navigation title, the close button's visibility and the progress bar. updateProgress and a
+ * navigation title, the close button's visibility and the progress bar. A non-empty "title"
+ * intent extra is shown in the navigation bar from the start and takes the place of page titles.
+ * updateProgress and a
  * per-load timeout share the progressFinished and pageLoadId fields. Back presses and the nav
  * bar's finish button step back through the page history first and finish the activity only when
  * there is none.
@@ -47,6 +49,12 @@
 
     private QYWebCustomNav navBar;
 
+    /**
+     * Title taken from the "title" intent extra in onCreate; when non-empty it is shown from the
+     * start and page titles reported by the WebView do not replace it.
+     */
+    private String fixedTitle;
+
     private WebProgressBar progressBar;
 
     /**
@@ -83,6 +91,10 @@
     private QYWebCustomNav createNavBar() {
         QYWebCustomNav navBar = new QYWebCustomNav(this);
         navBar.init(null);
+        // A caller-supplied title is shown before the page has reported anything.
+        if (hasFixedTitle()) {
+            navBar.setTitleText(fixedTitle);
+        }
         navBar.getFinishButton().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -272,7 +284,8 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        if (navBar != null) {
+                        // A fixed title from the intent wins over whatever the page reports.
+                        if (navBar != null && !hasFixedTitle()) {
                             navBar.setTitleText(title);
                         }
                     }
@@ -284,6 +297,10 @@
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    private boolean hasFixedTitle() {
+        return StringUtils.isNotEmpty(fixedTitle);
     }
 
     private String userAgentSuffix() {
@@ -358,6 +375,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the nav bar is built so the title is there from the first frame.
+        fixedTitle = getIntent().getStringExtra("title");
         enableSystemBarDrawing();
         initImmersionBar();
         final ViewGroup rootLayout = createRootLayout();
